A badge's ways to earn it are only available as one block of text with a line break after each entry. A screen that wants to show each way as its own row has to split that text again, which breaks when an entry contains a line break itself, and a JSON null shows up as the word "null".

Let a badge also offer its ways as separate entries, read-only and in server order, trimmed, without null or blank ones, and empty when there are none. Badges filled by today's callers should get this without changes there, and the existing text must stay exactly as it is.

Today parseGetWays takes the JSON array string, walks it, and appends each element plus a line break to a StringBuilder. What comes out is one string, and the badge keeps it in badgeGetWays. The array structure the server sent exists only inside that method and is gone once it returns.

That is fine for a single text view, but it is awkward for anything that wants a bullet, an icon or a separate row for each way. The only route back is to split badgeGetWays on line breaks, and that is lossy. An element such as "Win a match\nor a duel" is one way in the array, yet splitting the text gives two. The trailing break also has to be dealt with, and a JSON null has already become the ordinary word null, which can no longer be told apart from real text.

So the separate entries have to be captured where the array is still an array, inside the loop of parseGetWays. I considered a getter that derives the list from badgeGetWays on demand, since it needs no new state, but it inherits every one of those ambiguities. I also considered a second parsing method that returns a list. It would be cleaner in isolation, but each place that fills a badge would need to call it too, and the same JSON would be parsed twice.

The callers settle it. BadgeListMsg calls parseGetWays on the very badge it is filling and hands the result to setBadgeGetWays on that same badge. If parseGetWays records the entries on its own instance, that path gains the list with no change on its side. Having a parse step attach its result to the badge is not new here either: the header comment says BufferInfo.parse does exactly that with the buff entries.

The cost is that parseGetWays stops being a pure conversion. Someone who calls it on a badge merely to format some text now replaces that badge's list. I accept this because the method is already an instance method, but the Javadoc has to say so plainly, and the header comment, which describes the route the get-ways text takes, should mention it as well.

Because the method now writes state, repeated calls matter. If the list were assigned only after a successful loop, a badge parsed first with ["Top up"] and then with an empty string would return empty text while still holding the old entry. I therefore assign a fresh list to badgeGetWayList before the check for null or empty input. The early return then leaves an empty list, and so does text that is not a JSON array, since the JSONArray constructor fails before any element is read. Should reading an element fail partway, the list holds entries from the elements before it, in step with the text built so far.

The text itself must not move by a character. I read array.get(i) into a local, append it with the same concatenation and the same line break, and only then pass it on for the list. Any cleaning applies to the list alone. It would be tempting to drop the printed null from the text as well, but that changes what existing screens display, and nothing in this need calls for it.

For the list I do want cleaning, because a row reading null or an empty row is never useful. JSONObject.NULL is skipped by an explicit comparison before conversion to a string, so a genuine string "null" would still be kept as an entry. Everything else goes through String.valueOf and trim, and is added only if something is left. Numbers and nested objects therefore appear with the same toString text that the joined string gives them.

Take ["Win a match",null,"  ","Top up"]. The present lines yield "Win a match\nnull\n  \nTop up\n", and a consumer splitting that sees four lines, one of them the word null and one of them only spaces. With the new lines the returned text is that same string, while getBadgeGetWayList gives two entries, Win a match and Top up, in that order. For ["Win a match\nor a duel"] the text still spans two lines, but the list has a single entry with its inner line break intact, since trim touches only the ends.

The getter returns the list through Collections.unmodifiableList, so a view cannot reorder or clear the badge's entries by accident. The field starts as an empty ArrayList, which means a badge that never went through parseGetWays answers with an empty list and a screen can loop over it directly. Its elements are plain strings, so the new field adds nothing that Java serialization would refuse.

One coupling needs stating: setBadgeGetWays sets only the text. If some code assigns text that did not come from parseGetWays, the list does not follow it. Making that setter rebuild the list would bring back the splitting problem, so I leave the two independent and say on the field that parseGetWays is what fills it. I also leave out a setter for the list, because the parse is the only source that knows the real entries.

Tests should pin the returned text for the mixed array above exactly, including the printed null and the trailing break, alongside the two-entry list. Beyond that, they should cover an entry with an inner line break staying whole, a number such as 5 becoming the entry "5", and a second call with null, empty or malformed input emptying a list that was filled before. A last check is that adding to the returned list throws UnsupportedOperationException and that a new badge returns an empty list rather than null.

@@ -2,8 +2,9 @@
  * Holds one badge's fields (id, name, several image URLs, description, ways to get it, remaining
  * time, worn and earned flags, buff entries) and fills a new instance from a JSON object in
  * parseBadgeBo. Parsing uses optString and optInt, so a missing key becomes an empty string or 0
- * rather than an exception. The get-ways text goes through parseGetWays, and the buff array goes
- * through BufferInfo.parse, which attaches its list to the badge directly. equals and hashCode
+ * rather than an exception. The get-ways text goes through parseGetWays, which returns the joined
+ * text and also keeps the separate entries on the badge, and the buff array goes through
+ * BufferInfo.parse, which attaches its list to the badge directly. equals and hashCode
  * rest on badgeId alone, which the dialog's indexOf lookup depends on, and Serializable lets a
  * badge travel inside a Bundle.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,11 @@
     private String actH5;
     private String badgeDes;
     private String badgeGetWays;
+    /**
+     * The ways to get the badge as separate entries. Filled by parseGetWays only, so text given
+     * straight to setBadgeGetWays is not reflected here; empty until a parse finds an entry.
+     */
+    private List<String> badgeGetWayList = new ArrayList<>();
     private String leftTime;
     /**
      * Read as a flag: the dialog tests it against 1, so any other value, including the 0 that
@@ -136,6 +143,15 @@
         return badgeGetWays;
     }
 
+    /**
+     * Returns the ways found by the last parseGetWays call on this badge, in array order, as a
+     * read-only list. Never null; empty when nothing was parsed or no usable entry was found.
+     */
+    @NonNull
+    public List<String> getBadgeGetWayList() {
+        return Collections.unmodifiableList(badgeGetWayList);
+    }
+
     public String getBadgeId() {
         return badgeId;
     }
@@ -186,9 +202,16 @@
      * match","Top up"] gives two lines with a trailing break. Null or empty input returns an empty
      * string. Text that is not a JSON array fails in the JSONArray constructor before anything is
      * appended, so the stack trace is printed and an empty string comes back.
+     *
+     * Each call also replaces the list behind getBadgeGetWayList with the separate entries of
+     * getWays. The list leaves out JSON nulls and blank elements, which the returned text keeps.
      */
     public String parseGetWays(String getWays) {
         StringBuilder ways = new StringBuilder("");
+        // Replaced before anything can return or fail, so entries of an earlier call never stay
+        // behind next to newer text.
+        List<String> wayList = new ArrayList<>();
+        badgeGetWayList = wayList;
         if (getWays == null || getWays.isEmpty()) {
             return ways.toString();
         }
@@ -196,9 +219,11 @@
             JSONArray array = new JSONArray(getWays);
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
+                    Object way = array.get(i);
                     // String concatenation turns non-string elements into their toString text, so
                     // a number prints as digits and a JSON null as the word null.
-                    ways.append(array.get(i) + "\n");
+                    ways.append(way + "\n");
+                    addGetWay(wayList, way);
                 }
 
             }
@@ -206,6 +231,21 @@
             e.printStackTrace();
         }
         return ways.toString();
+    }
+
+    /**
+     * Adds one array element to wayList as trimmed text. A JSON null and an element with nothing
+     * but whitespace are skipped, since neither makes a usable row; line breaks inside an element
+     * are kept, so it stays a single entry.
+     */
+    private static void addGetWay(List<String> wayList, Object way) {
+        if (JSONObject.NULL.equals(way)) {
+            return;
+        }
+        String text = String.valueOf(way).trim();
+        if (!text.isEmpty()) {
+            wayList.add(text);
+        }
     }
 
     public void setActH5(String actH5) {
